When the server refuses an SMS code resend or a phone approval, the listener only gets the HTTP reason phrase, which says nothing about the actual problem and can be blank. The explanation the server sends in its error reply is lost. For both requests, onException should carry that explanation as its message, with the reason phrase kept for replies that have no error text.

Both requests already contain code meant to hand the server's error body to the listener, but it can never run. It sits in the else of an isSuccessful() check, and that check is itself nested inside response.code() == 200. Retrofit treats every code from 200 to 299 as successful, so a 200 always passes the inner check. Every real refusal, such as a 400 or a 500, goes to the outer else instead, where the exception is built from response.message() alone. The body is never read.

Take a 400 with reason phrase "Bad Request" and the body {"message":"Code expired"}. Today the listener receives an exception whose message is "Bad Request". Over HTTP/2, which has no reason phrase, the same reply gives an empty message, so the listener has nothing useful at all. With the new lines the message is {"message":"Code expired"} in both cases. A 500 with an empty body and the phrase "Internal Server Error" still yields "Internal Server Error".

The smallest repair is to drop the inner check and read the error body in the branch that refusals really reach. I considered making isSuccessful() the only test, but that would widen what counts as success: a 204, which today is reported through onException, would become a null result. Keeping the comparison with 200 avoids that. For a 201 or 204 Retrofit supplies no error body, so the fallback still produces the reason phrase exactly as now. I also want the fallback for an empty string and not just for null, because an error reply without content can still have a non-null errorBody() whose string() is "".

string() consumes the body, so I call it once and keep the text in a local before choosing between it and response.message(). It can throw an IOException, but the call stays inside the try, so the existing catch takes care of it. That cannot lead to a double report, since the listener is only called after the read has succeeded. The two comments in the resend branch need to be brought into line: the one about string() still holds in its new place, while the one saying that non-200 replies carry the reason phrase has to describe the fallback.

ApprovedSmsCodeActivity and OtpValidationActivity pass listeners to these methods, and their signatures stay as they are. What changes for them is the message text, which may now be raw JSON; whether either activity shows it directly to the user still has to be checked. A test should pin down, for each request, a 400 with a body, a 500 with an empty body, a 204, and a plain 200 that still delivers its parsed response.

@@ -64,18 +64,17 @@
                 try {
                     Response<ResendSmsOtpResponse> response = call.execute();
                     if (response.code() == 200) {
-                        if (response.isSuccessful()){
-                            ResendSmsOtpResponse resendSmsOtpResponse = response.body();
-                            otpResponse = resendSmsOtpResponse;
-                        }else {
-                            // string() reads and consumes the error body; an IOException from it
-                            // lands in the catch below and reaches onException as well.
-                            setReSendSmsCodeListener.onException(new Exception(response.errorBody()!=null?response.errorBody().string():null));
+                        otpResponse = response.body();
+                    }else {
+                        // Non-200 replies are reported with the server's error body as the
+                        // exception message, or the HTTP reason phrase when there is no such text.
+                        // string() reads and consumes the error body; an IOException from it
+                        // lands in the catch below and reaches onException as well.
+                        String errorText = response.errorBody()!=null?response.errorBody().string():null;
+                        if (errorText == null || errorText.isEmpty()){
+                            errorText = response.message();
                         }
-                    }else {
-                        // Non-200 replies are reported with the HTTP reason phrase as the
-                        // exception message.
-                        setReSendSmsCodeListener.onException(new Exception(response.message()));
+                        setReSendSmsCodeListener.onException(new Exception(errorText));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,13 +115,13 @@
                 try {
                     Response<ApprovedSmsCodeResponse> response = call.execute();
                     if (response.code() == 200) {
-                        if (response.isSuccessful()){
-                            approvedSmsCodeResponse = response.body();
-                        }else {
-                            approvedPhoneBySmsCodeListener.onException(new Exception(response.errorBody()!=null?response.errorBody().string():null));
+                        approvedSmsCodeResponse = response.body();
+                    }else {
+                        String errorText = response.errorBody()!=null?response.errorBody().string():null;
+                        if (errorText == null || errorText.isEmpty()){
+                            errorText = response.message();
                         }
-                    }else {
-                        approvedPhoneBySmsCodeListener.onException(new Exception(response.message()));
+                        approvedPhoneBySmsCodeListener.onException(new Exception(errorText));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
